Several content and event calls take values as text in a fixed form that only the comments describe. Content ids and event tags are one comma-separated string, the page size of the filtered content list is a number written as text, and recorded episodes need the source "PVR". Every caller has to know and rebuild these forms. Callers should be able to pass lists and a number, ask directly for recorded episodes, and leave out optional filters. An empty id list, or an id or tag containing a comma, should be refused, while empty tags mean no tag filter. Existing calls and requests must stay unchanged.

The interface describes the requests at the level of query text, and for four calls that text has a form the type does not express. The comment on `contentFilter` says that `size` is the page size as text. The comment on `contentGet` says that `ids` is one comma-separated value, and the comment on `eventsFilter` says the same about `tags`. The comment on `seriesPlayerFilter` says that the source "PVR" asks for recorded episodes. The compiler enforces none of this, so each caller has to read the comment and build the right string.

The forms are also uneven, which makes mistakes easy. In `eventsFilter`, `tags` is a single comma-separated value, while list values repeat the parameter, so two kinds of list sit side by side in one call. The comment on `contentSearchInspire` already has to warn that page and size are integers there, whereas `contentFilter` sends its size as text. When a comment must explain such a difference, it makes sense for this file to do the conversion itself.

The simplest idea would be to change the parameter types in the interface, for example to make `ids` a `List<String>`. That is wrong for two reasons. A list passed to `@Query` repeats the parameter instead of joining the values, so the request itself would change. It would also break `ContentApiClient`, which calls all seven methods, and `StubContentsRetrofitService`, which overrides all seven.

Adding new members to the interface does not work either. A new abstract member would leave the stub without an implementation, so it would no longer compile. A member with a body is risky with Retrofit: depending on the Kotlin JVM default setting, the method can be abstract in the compiled interface, and Retrofit then treats it as an endpoint and rejects it because it has no HTTP annotation. I do not want this feature to depend on a compiler flag.

Extension functions avoid both problems. They are static functions outside the interface, so Retrofit's proxy never sees them, and they work equally on the real service and on the stub. Each of them delegates to the existing member, which keeps the path and the query names in one place. The annotated declarations themselves stay exactly as they are.

I give the extensions their own names: `filterContents`, `getContents`, `filterEvents` and `listRecordedEpisodes`. Reusing the member names would compile, because the parameter types differ, but Kotlin prefers an applicable member over an extension. Which function runs would then depend on the argument types, and passing `null` for the size would quietly select the member. Distinct names show at the call site whether the caller passes raw text or typed values, and they keep the KDoc links unambiguous.

In the extensions, the required values come first and every optional filter defaults to `null`. The interface treats a null query value as an absent parameter, so leaving an argument out has the same effect as passing `null` explicitly today. This matters most for `filterEvents`, where 22 of the filters are optional and many are of type `String?`. For the same reason the delegating calls use named arguments: if two neighbouring strings were swapped by position, the compiler would not notice.

For ids, take the list "101" and "205". Today a caller of `contentGet` must produce the string "101,205" before the call. With `getContents`, the caller passes the two-element list, `commaSeparated` joins it with the same separator, and `contentGet` receives the same "101,205". The request is therefore identical; only the place where the string is built has moved. In the same way a `size` of 20 given to `filterContents` reaches `contentFilter` as "20", and a null size stays null.

Empty lists need a decision, and the right answer differs between ids and tags. Joining an empty list gives an empty string, and Retrofit sends an empty string as a parameter with an empty value, which is not the same as leaving the parameter out. For `tags`, an empty list naturally means that there is no tag filter, so `filterEvents` turns it into `null`. This also matches `channelIds` and `brandIds`, because an empty list there repeats the parameter zero times.

For ids, an empty list has no sensible meaning, since the call exists to fetch named content and `ids` is mandatory. I reject it with `require`, so the caller gets an `IllegalArgumentException` before any request is made. Returning `null` would also fit the nullable return type, but the header comment ties a null call to the stub that stands in before a real service exists. Using the same result for a bad argument would hide the caller's mistake.

A comma inside a single value is the other case that joining can spoil. If an id were "10,1", the joined text could not be told apart from the two ids "10" and "1", and the server would probably look up the wrong content. The form described in the comments has no escape for this, so `commaSeparated` refuses such a value for both ids and tags. A caller who already holds a joined string can still pass it to `contentGet` or `eventsFilter`, where nothing is checked.

For recorded episodes, `listRecordedEpisodes` takes no source at all and always passes "PVR" to `seriesPlayerFilter`. I considered a Boolean flag, but the false case would need a meaning, and the comment documents no source name other than "PVR". A function dedicated to the one documented case does not pretend to know more. Callers who want another source, or none, keep using `seriesPlayerFilter`.

Some text values stay as text. In `filterEvents`, `keywords` and `features` are still strings, because the comment on `eventsFilter` gives a form only for the dates, the tags and the list values, and guessing a separator could change what the server receives. The dates also remain platform date strings, since the exact format is not spelled out there. `contentSearchInspire` gets no counterpart, because its page and size are already integers, and its comment now says so. The other comments point to the matching extension, so that someone reading a raw declaration finds the typed function.

The tests can use a recording implementation of the interface and need no network. They should pin down that two ids arrive as "101,205", that a size of 20 arrives as "20", and that empty tags arrive as `null`. They should also check that an empty id list and a value containing a comma each throw, and that the recorded listing passes "PVR". For `filterEvents`, a test that gives every filter a distinct value and checks each one on arrival is worthwhile, because that is the call where a mix-up would be hardest to spot by eye. Moving `ContentApiClient` to the new functions can follow separately, once it is checked how it builds these strings today.

@@ -6,6 +6,11 @@
  * a language, and most other filters are optional query values. The two searches return a non-null
  * Call, while the other five calls may return null, which lets StubContentsRetrofitService return
  * null for them before a real service exists.
+ *
+ * Some query values travel as text in a fixed form: a comma-separated list, a number or a source
+ * name. The extension functions below the interface build that text from lists and numbers. They
+ * stand outside the interface because Retrofit expects a request annotation on its members, and
+ * because a new abstract member would have to be implemented by every stub.
  */
 package tv.mirada.iris.android.androidinterface.comms.content
 
@@ -18,6 +23,9 @@
 import tv.mirada.iris.android.androidinterface.comms.tvinfo.IndexedContentResponseDto
 import tv.mirada.iris.android.androidinterface.comms.tvinfo.SeasonsResponseDto
 
+private const val LIST_SEPARATOR = ","
+private const val RECORDED_SOURCE = "PVR"
+
 /**
  * Content and event look-ups. A null query value leaves that parameter out. The calls that the
  * client treats as optional are declared nullable, so a stub may return null for them.
@@ -39,7 +47,7 @@
     ): Call<SeasonsResponseDto>?
 
     /**
-     * size is the page size as text.
+     * size is the page size as text; [filterContents] takes it as a number.
      */
     @GET("contents/filter")
     fun contentFilter(
@@ -59,7 +67,7 @@
     ): Call<ContentsResponseDto>?
 
     /**
-     * ids is one comma-separated value.
+     * ids is one comma-separated value; [getContents] takes the ids as a list.
      */
     @GET("contents")
     fun contentGet(
@@ -98,7 +106,7 @@
      * Narrower than contentSearchPersonal: it takes no genre, userToken, date window, deliveryType
      * or includeContentInfo, so its results cannot be filtered by those. Query and language are
      * the only values always sent. Page and size are integers here, whereas contentFilter sends
-     * its size as text.
+     * its size as text, so this call needs no counterpart that takes the size as a number.
      */
     @GET("contents/search/inspire")
     fun contentSearchInspire(
@@ -118,7 +126,7 @@
 
     /**
      * Dates are platform date strings; tags is one comma-separated value and list values repeat
-     * the parameter.
+     * the parameter. [filterEvents] takes the tags as a list too.
      */
     @GET("events/filter")
     fun eventsFilter(
@@ -149,7 +157,7 @@
     ): Call<EventsResponseDto>?
 
     /**
-     * source "PVR" asks for recorded episodes.
+     * source "PVR" asks for recorded episodes; [listRecordedEpisodes] always sends it.
      */
     @GET("contents/series")
     fun seriesPlayerFilter(
@@ -162,3 +170,110 @@
         @Query("channelId") channelId: String
     ): Call<IndexedContentResponseDto>?
 }
+
+/**
+ * [ContentsRetrofitService.contentFilter] with the page size as a number.
+ */
+fun ContentsRetrofitService.filterContents(
+    headers: Map<String, String>,
+    language: String,
+    type: String? = null,
+    page: Int? = null,
+    size: Int? = null,
+    sort: String? = null,
+    depth: String? = null,
+    deliveryLimit: Int? = null,
+    includeContentInfo: Boolean? = null,
+    entityType: String? = null,
+    contentId: String? = null,
+    partition: String? = null,
+    userId: String? = null
+): Call<ContentsResponseDto>? = contentFilter(
+    headers = headers, type = type, page = page, deliveryLimit = deliveryLimit,
+    depth = depth, size = size?.toString(), sort = sort, language = language,
+    includeContentInfo = includeContentInfo, entityType = entityType, contentId = contentId,
+    partition = partition, userId = userId
+)
+
+/**
+ * [ContentsRetrofitService.contentGet] for a list of ids, which must not be empty.
+ */
+fun ContentsRetrofitService.getContents(
+    headers: Map<String, String>,
+    ids: List<String>,
+    language: String,
+    deliveryType: String? = null,
+    deliveryLimit: Int? = null,
+    partition: String? = null,
+    profileId: String? = null
+): Call<ContentsResponseDto>? {
+    require(ids.isNotEmpty()) { "At least one content id is required" }
+    return contentGet(
+        headers = headers, ids = commaSeparated(ids), deliveryType = deliveryType,
+        deliveryLimit = deliveryLimit, language = language, partition = partition,
+        profileId = profileId
+    )
+}
+
+/**
+ * [ContentsRetrofitService.eventsFilter] with the tags as a list. An empty list of tags means no
+ * tag filter, as it does for channelIds and brandIds.
+ */
+fun ContentsRetrofitService.filterEvents(
+    headers: Map<String, String>,
+    language: String,
+    channelListId: String? = null,
+    channelIds: List<String>? = null,
+    brandIds: List<String>? = null,
+    contentId: String? = null,
+    eventId: String? = null,
+    providerId: String? = null,
+    businessId: String? = null,
+    startDate: String? = null,
+    endDate: String? = null,
+    genre: String? = null,
+    tags: List<String>? = null,
+    keywords: String? = null,
+    features: String? = null,
+    recordable: Boolean? = null,
+    catchUp: Boolean? = null,
+    includeContentInfo: Boolean? = null,
+    deliveryType: String? = null,
+    offset: Int? = null,
+    limit: Int? = null,
+    sort: String? = null,
+    partition: String? = null,
+    userId: String? = null
+): Call<EventsResponseDto>? = eventsFilter(
+    headers = headers, channelListId = channelListId, contentId = contentId, eventId = eventId,
+    offset = offset, genre = genre, endDate = endDate, providerId = providerId,
+    recordable = recordable, tags = tags?.takeIf { it.isNotEmpty() }?.let { commaSeparated(it) },
+    keywords = keywords, includeContentInfo = includeContentInfo, limit = limit, sort = sort,
+    language = language, catchUp = catchUp, features = features, channelIds = channelIds,
+    businessId = businessId, brandIds = brandIds, partition = partition, userId = userId,
+    deliveryType = deliveryType, startDate = startDate
+)
+
+/**
+ * [ContentsRetrofitService.seriesPlayerFilter] for recorded episodes only.
+ */
+fun ContentsRetrofitService.listRecordedEpisodes(
+    headers: Map<String, String>,
+    contentType: String,
+    channelId: String,
+    userToken: String? = null,
+    page: Int? = null,
+    limit: Int? = null
+): Call<IndexedContentResponseDto>? = seriesPlayerFilter(
+    headers = headers, contentType = contentType, userToken = userToken, page = page,
+    limit = limit, source = RECORDED_SOURCE, channelId = channelId
+)
+
+/**
+ * Joins values into one query value. The form has no escape, so a value holding the separator
+ * would be read as two and is refused.
+ */
+private fun commaSeparated(values: List<String>): String {
+    require(values.none { LIST_SEPARATOR in it }) { "A listed value must not contain a comma" }
+    return values.joinToString(LIST_SEPARATOR)
+}
